A survey the user has already completed leads to the finished screen only when it had to be fetched by id. If the screen is opened with a survey that is already loaded, the same user gets the normal intro and can start the survey again. Completed surveys should show the finished screen however the intro was opened, so nobody is invited to answer twice.

Whether the user sees the finished screen depends today on how the survey reached this fragment. In the fetch callback, `mSurvey.isCompletedByCurrentUser()` is checked and `SurveyFinishedFragment` replaces the content of `R.id.root_container` when it is true. In the other branch, where the arguments already carry a `Survey`, the code goes straight to `setupSurvey()` and never asks that question. The start button on that layout marks the survey as started and opens the survey pages, so a completed survey can be entered again.

`StartSurveyFragmentActivity` uses both kinds of factory: one with ids only, and two with a loaded survey, with and without an item. The unchecked branch is therefore a normal way in. Take a loaded survey for which `isCompletedByCurrentUser()` returns true. At present it gets the intro layout; with the check in place it gets `SurveyFinishedFragment.createFragment(mSurvey)`. A loaded survey that returns false still ends in `setupSurvey()`, and a fetched survey gets the same result as before in either case.

I could repeat the condition in the second branch, but then two copies of the fragment swap would have to stay in step, and a missing copy is exactly the gap here. Putting the decision in the activity would split it from the callback, which has to make it after the fetch anyway. So I move the decision into one private method, `showFinishedOrSetupSurvey()`, and let both branches call it once `mSurvey` is set. No factory changes its signature, so callers need no adjustment.

The detached-fragment check stays in the callback, because only that path runs after an asynchronous call; in `onActivityCreated` the activity is attached. The swap keeps `commitAllowingStateLoss()`, which the late callback still needs and which does no harm on the direct path. There the commit is requested while the fragment is still being brought up, but a commit only queues the transaction, so it does not run nested inside the current one. The intro is not filled first, so the user should not see a start button flash by. The direct path now also relies on `root_container` existing in the host, which the fetch path already assumes; it is probably the same host in both cases. The completion flag is whatever the passed `Survey` object holds, so a stale object can still lead to the intro, and I do not add a fetch to refresh it.

The class comment says that a passed survey fills the layout at once and that the callback makes the choice. Both statements stop being true, so I reword them. A test should open the fragment with a loaded survey in both states, completed and not completed, and expect the finished fragment and the intro respectively. It should do this with and without an item id, and repeat both states through the fetch path to confirm that the shared method leaves that path's outcome alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the intro screen for one survey and lets the user start it. If the arguments already carry
- * a Survey, the layout is filled at once. Otherwise ApiCaller fetches the survey by id, or by id
- * and item when the item id is positive, and copies it into the content provider. The callback
- * then either swaps in SurveyFinishedFragment, when the current user already completed the survey,
+ * a Survey, that one is used at once. Otherwise ApiCaller fetches the survey by id, or by id and
+ * item when the item id is positive, and copies it into the content provider. Both paths then
+ * either swap in SurveyFinishedFragment, when the current user already completed the survey,
  * or fills the layout. The start button marks the survey as started in StateManager, opens
  * SurveyPagerFragmentActivity with the same item and activity ids, and finishes the host activity.
  * onCreateView must run before setupSurvey because it stores the inflated layout in mLayout.
@@ -138,25 +138,32 @@
 
 
 					// The fragment may have been detached while the call ran. Without this check,
-					// the getActivity() calls below would return null.
+					// the getActivity() calls made to show the survey would return null.
 					if (getActivity() == null) {
 						return;
 					}
-					// survey already completed? show the finished fragment instead
-					if (mSurvey.isCompletedByCurrentUser()) {
-						// commitAllowingStateLoss lets the swap go through even if the host has
-						// already saved its state, which can happen because this callback arrives
-						// asynchronously.
-						getActivity().getSupportFragmentManager().beginTransaction()
-								.replace(R.id.root_container, SurveyFinishedFragment.createFragment(mSurvey)).commitAllowingStateLoss();
-					} else {
-						setupSurvey();
-					}
+					showFinishedOrSetupSurvey();
 				}
 			};
 			// Missing ids default to -1. With an item id of -1, callApi takes the global survey
 			// path.
 			caller.doCall(getArguments().getInt(SURVEY_ID, -1), getArguments().getInt(ITEM_ID, -1));
+		} else {
+			showFinishedOrSetupSurvey();
+		}
+	}
+
+	/**
+	 * Decides what to show for mSurvey, whether it came from the arguments or from the server. The
+	 * fragment must be attached to its activity.
+	 */
+	private void showFinishedOrSetupSurvey() {
+		// survey already completed? show the finished fragment instead
+		if (mSurvey.isCompletedByCurrentUser()) {
+			// commitAllowingStateLoss lets the swap go through even if the host has already saved
+			// its state, which can happen because the fetch callback arrives asynchronously.
+			getActivity().getSupportFragmentManager().beginTransaction()
+					.replace(R.id.root_container, SurveyFinishedFragment.createFragment(mSurvey)).commitAllowingStateLoss();
 		} else {
 			setupSurvey();
 		}
